Many fields of the bind-change record arrive without a fixed type: the update time, the new machine's id and serial, the second institution id, the partner mobile, and the institution, reason and status names. Today every screen that shows one of these has to test the value's type and convert it itself. A number that comes in as a floating value also prints as "1.38E10" instead of a plain phone number or serial. The record should offer each of these values already read as a time, an int or plain text, with the same defaults that its typed neighbours use.

This class is one row of a sectioned list. Besides the header flag and text that it passes to SectionEntity, it carries a flat set of record fields. About half of them are typed precisely: id, status, partnerId, machineId, businessId, firstInstitutionId and bindReasonId are int, createTime is long, and machineSn, statusMemo, businessName and partnerName are String. The others are declared Object: updateTime, neomachineId, neomachineSn, secondInstitutionId, partner, business, partnerMobile, firstInstitutionName, secondInstitutionName, bindReasonTitle and statusName. Each getter returns exactly what its setter stored. The field comments say so outright. The one on updateTime tells the caller to check the type before reading it as a time, and the one on the neomachine pair says those two carry no fixed type.

That is the gap. The class holds a record whose whole purpose is to be shown in a list, but for about half of its fields it gives the list adapter nothing it can use directly. Every caller that wants the update time as a number, or the new serial as text, has to repeat an instanceof check and a conversion. The values are probably filled by a JSON mapper. A mapper that meets an Object field usually stores a number as a Double, so String.valueOf on a phone number or a numeric serial yields scientific notation such as "1.3800138E10". That is wrong to show a user and easy to get wrong in each adapter.

One option the code suggests is to retype the fields themselves: make updateTime a long, neomachineSn a String, and so on. I am not doing that. Callers may already rely on the getters and setters returning and accepting Object, and retyping them would break those call sites. A field typed Object also tolerates whatever shape the server sends, including null. If the field were retyped, a value that does not fit could fail the whole parse. The stored format and the existing accessors should stay as they are.

So I leave every field and every existing getter and setter alone and add a read method beside each loosely typed value. Each read method returns the type that the value's typed neighbour has. readUpdateTimeMillis returns a long like createTime. readNeomachineId returns an int like machineId, and readNeomachineSn returns a String like machineSn. readSecondInstitutionId returns an int like firstInstitutionId. readPartnerMobile, readFirstInstitutionName, readSecondInstitutionName, readBindReasonTitle and readStatusName return String. Where a value is missing or cannot be read as a number, the numeric readers fall back to 0. That matches what the class header already promises for int and long fields that were never set, so an absent updateTime and an absent createTime read the same way. The text readers return null for a null value, which matches the String fields.

I name them read rather than get on purpose. If this bean is ever serialized through a getter-based mapper, a new getX method would add a property to the output, and I do not want the stored or transmitted shape to change. Methods that do not follow the getter pattern avoid that. Whether any such serializer touches this class still has to be checked, but the read prefix costs nothing.

I leave partner and business without readers. Their comment puts them next to partnerName and businessName, and they are probably nested objects rather than scalars. Turning them into text or numbers would invent a meaning the class does not have.

The conversion sits in four private static helpers at the end of the class, so the rules are written once. toDecimal accepts a Number or a String, trims the string form, returns null for empty text, and otherwise parses it with java.math.BigDecimal. A NumberFormatException also becomes null. toLong and toInt return the caller's fallback when toDecimal gives null, and otherwise take longValue or intValue. toText returns null for null and a String unchanged. For a Number it goes through BigDecimal with stripTrailingZeros and toPlainString, so a whole-valued Double prints without a fractional part or an exponent. Any other object falls back to String.valueOf.

BigDecimal is the right tool here rather than Double.parseDouble or Long.parseLong. Long.parseLong rejects "1.5E12" and "1234567.0", which are exactly the forms a Double's toString produces. BigDecimal parses both plain and exponent forms exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

Edge cases. Double.NaN or an infinite Double has a toString that BigDecimal rejects. In toText I catch that and fall back to the Number's own toString, so the reader gives "NaN" rather than throwing. In toDecimal the same case gives null, so the numeric readers return 0. A fractional number read as an int or long is truncated by intValue or longValue, so "3.7" reads as 3. An id has no fraction, so that is acceptable. A blank string reads as 0 or as itself, depending on the reader: the text reader returns the String unchanged, including whitespace, because trimming display text is the caller's choice. A Boolean or a nested map has no numeric meaning and reads as 0 in the numeric readers. In toText it falls through to String.valueOf.

Two examples. Suppose updateTime holds the Double 1.5E12. Today getUpdateTime returns that Double and the caller must cast and convert it. With the new readers, readUpdateTimeMillis returns 1500000000000, because "1.5E12" parses to that BigDecimal exactly and longValue keeps it. Now suppose partnerMobile holds the Double 1.3800138E10. Printing it today gives "1.3800138E10". readPartnerMobile gives "13800138000", since stripTrailingZeros and toPlainString drop the exponent. A neomachineSn stored as the String "SN0042" passes through readNeomachineSn unchanged, and neomachineId stored as null reads as 0 through readNeomachineId.

Several comments become false or incomplete. The class header says no method checks or converts its argument. That stays true of the setters, but the read methods now convert, so I narrow the sentence to setters and plain getters and describe the readers and their defaults. The updateTime comment no longer has to leave the type check to the caller, so it points at readUpdateTimeMillis and states the 0 default. The neomachine comment and the secondInstitutionId comment gain a sentence naming the readers and the types they produce. The comment on partner and business stays as it is, because nothing changes there.

Nothing a current caller sees changes. The constructor, every field, every getter and setter, and the header behaviour inherited from SectionEntity are untouched. No existing method's result moves. Code that still checks types by hand keeps working, and it can switch to a reader whenever that suits it.

A test should pin down each conversion rule on a plain instance built with the constructor. A Double, an Integer and a Long in updateTime should all read back as the same long. A numeric String in exponent form and one in plain form should both parse. Null, an empty string and a non-numeric string should all give 0 from the numeric readers. A whole Double in partnerMobile should read as plain digits with no ".0" and no exponent, a String should come back unchanged, and null should stay null. Another case should confirm that a fractional value read as an int is truncated. One more should confirm that NaN reads as "NaN" in text and as 0 as a number. Finally, the test should check that the original getters still return the exact stored objects, so that the readers are shown to be additive.

@@ -4,20 +4,27 @@
  * text to tell header rows from ordinary rows, and it adds a flat set of record fields reached
  * through getters and setters. The constructor fixes the header flag and text. Every other field
  * keeps its Java default (0 for the int and long fields, null for the rest) until its setter runs.
- * No method checks or converts its argument, so each getter returns exactly what its setter last
- * stored.
+ * No setter checks or converts its argument, so each plain getter returns exactly what its setter
+ * last stored. The fields that arrive without a fixed type also have read methods that turn the
+ * stored value into the type of its typed neighbour: numeric readers accept a Number or a numeric
+ * String and give 0 for null or anything unreadable, and text readers give null for null, a
+ * String unchanged, a Number as plain digits without an exponent, and anything else as its
+ * String.valueOf form.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+
 public class ChangeBindResultBean extends SectionEntity {
 
     private int id;
     private long createTime;
     /**
      * Typed Object, unlike the long createTime, so getUpdateTime returns whatever value was
-     * stored, possibly null, and a caller must check its type before reading it as a time.
+     * stored, possibly null. readUpdateTimeMillis reads it as a long in the same unit as
+     * createTime, giving 0 when it is null or not a number.
      */
     private Object updateTime;
     private int status;
@@ -26,7 +33,8 @@
     private String machineSn;
     /**
      * The neomachine pair is typed Object while machineId and machineSn are int and String, so
-     * these two can be null and carry no fixed type.
+     * these two can be null and carry no fixed type. readNeomachineId and readNeomachineSn give
+     * them the int and String types that machineId and machineSn have.
      */
     private Object neomachineId;
     private Object neomachineSn;
@@ -34,7 +42,7 @@
     private int firstInstitutionId;
     /**
      * secondInstitutionId is an Object and may be null, whereas firstInstitutionId is an int that
-     * reads 0 when never set.
+     * reads 0 when never set. readSecondInstitutionId reads it as an int with that same 0 default.
      */
     private Object secondInstitutionId;
     private int bindReasonId;
@@ -88,6 +96,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long in the same unit as createTime. A Number is taken as is, a
+     * numeric String is parsed, and null or anything unreadable gives 0.
+     */
+    public long readUpdateTimeMillis() {
+        return toLong(updateTime, 0L);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +144,13 @@
         this.neomachineId = neomachineId;
     }
 
+    /**
+     * Reads neomachineId as an int like machineId, giving 0 when it is null or not a number.
+     */
+    public int readNeomachineId() {
+        return toInt(neomachineId, 0);
+    }
+
     public Object getNeomachineSn() {
         return neomachineSn;
     }
@@ -136,6 +159,13 @@
         this.neomachineSn = neomachineSn;
     }
 
+    /**
+     * Reads neomachineSn as text like machineSn. A numeric serial reads as plain digits.
+     */
+    public String readNeomachineSn() {
+        return toText(neomachineSn);
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -160,6 +190,14 @@
         this.secondInstitutionId = secondInstitutionId;
     }
 
+    /**
+     * Reads secondInstitutionId as an int like firstInstitutionId, giving 0 when it is null or not
+     * a number.
+     */
+    public int readSecondInstitutionId() {
+        return toInt(secondInstitutionId, 0);
+    }
+
     public int getBindReasonId() {
         return bindReasonId;
     }
@@ -247,4 +285,69 @@
     public void setStatusName(Object statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads partnerMobile as text. A number reads as plain digits, never in exponent form.
+     */
+    public String readPartnerMobile() {
+        return toText(partnerMobile);
+    }
+
+    public String readFirstInstitutionName() {
+        return toText(firstInstitutionName);
+    }
+
+    public String readSecondInstitutionName() {
+        return toText(secondInstitutionName);
+    }
+
+    public String readBindReasonTitle() {
+        return toText(bindReasonTitle);
+    }
+
+    public String readStatusName() {
+        return toText(statusName);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? fallback : number.longValue();
+    }
+
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
